The insurance screen's binding can hold nulls in fields that it declares non-null. If the layout ever loses or renames one of the ids, the binding is still built. The failure then shows up later as a bare NullPointerException wherever the screen first touches that view, far from the cause. Binding should fail at once, and the error should name the missing id. A binding that fails this way must also not leave a half-built view attached to the parent it was asked to join.

Today the constructor fills every field with a plain `rootView.findViewById(R.id.…)`. It does this for all fifteen fields: the avatar and content images, the back text, the three `ll_insure_*` rows, and the text views from `tv_bottom` through `v_insurance_plan`. `findViewById` returns null when nothing under the root carries the id. Nothing checks the result, so each of those `@NonNull` fields quietly holds null. The annotation claims a guarantee the code never enforces. That gap is the bug.

The effect is that a layout mistake surfaces in the wrong place. The screen's activity gets its binding through `ActivityInsuranceNew2Binding.inflate(inflater)`. Suppose the layout no longer has `tv_status`. Inflation succeeds, the cast to `ConstraintLayout` succeeds, and `tvStatus` is null. The first line in the activity that calls a method on `binding.tvStatus` then throws a NullPointerException with no hint of which id was missing or why. Kotlin trusts the `@NonNull` annotation, so the activity code has no null check of its own, and the crash reads like a bug in the screen logic rather than in the layout.

The fix belongs in the binding, because checking the layout against the fields is exactly this class's job. I want each lookup to go through one private static helper. The helper calls `findViewById` and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from `root.getResources().getResourceName(id)`. It returns the view otherwise. With the same missing `tv_status`, construction stops inside `inflate` with a message ending in `id/tv_status`. The full name is probably the app package, then a colon, then `id/tv_status`. Every field that is assigned is then truly non-null, so the annotations become honest.

I considered putting null checks at the use sites in the activity, but that spreads the same defensive code across every caller and still never says which id is gone. I also considered a public `bind(View)` factory, as the generator's usual shape has. It would mean restructuring the constructor around fifteen parameters. It would also add API nobody asked for, and it fixes nothing that a lookup helper does not.

The helper is generic, `<T extends View> T`, so each constructor line keeps its form. `findViewById` is already generic in the same way, and the field's declared type drives inference. A view that exists but has the wrong type still fails with a ClassCastException at the assignment in the constructor, as it does today, because the checkcast happens where the result is stored. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`, so that needs one new import. Inside the helper, `getResourceName` is only called on the failure path. The ids passed are all `R.id` constants, so the name lookup itself should not throw.

The second weakness is in the three-argument `inflate`. Right now it inflates the root, adds it to the parent when `attachToParent` is true, and only then builds the binding. With a strict constructor that order becomes harmful. A layout missing a view would already be inserted as the parent's last child before the exception fires, leaving a dangling, unbound view in someone else's hierarchy. The same is already true today of a layout whose top element is not a `ConstraintLayout`: the cast fails after `addView` has run.

So I want the binding built first, including the cast, and the root attached only once that succeeds. After that the method returns the binding it already made. Under the new order, a failed bind leaves the parent exactly as it was. A successful bind gives the same result as now: the same root added as the last child and the same binding returned. The existing comment that `attachToParent` true needs a non-null parent stays true, and I keep it next to the `addView` call. I also add a line saying why attaching comes last, so nobody moves it back.

The one-argument `inflate` passes a null parent and false. It is unaffected by the reordering except that it now throws on a broken layout. That is the requested difference. For a correct layout, the activity's `inflate(inflater)` call gets the same binding with the same fifteen views as before.

Comments need to follow. The class Javadoc promises one typed field per view with an id. I extend it to say that every field is non-null and that a layout lacking one of the ids fails when the binding is created, not at first use. The constructor Javadoc says each field is found once, at construction. It now also states that construction throws a NullPointerException naming the missing id. The rest of that comment, about final fields and re-inflation giving new views, stays accurate.

Edge cases. `findViewById` also matches the root itself, so an id placed on the top `ConstraintLayout` would still be found, same as now. The order of lookups is unchanged, so when several ids are missing, the first one in field order is the one reported. That is the avatar if it is among them, since `iv_avatar` is looked up first. That is deterministic and fine, because fixing it and rerunning reveals the next. I do not change `getRoot`, the field names or the field types, so anything reading `binding.ivBack` or `binding.llInsureSelect` still compiles.

A test should pin down four things. First, inflating the real layout yields a binding whose fifteen fields are all non-null. Second, inflating a layout missing one of the ids throws a NullPointerException whose message contains that id's entry name. Third, with a parent and `attachToParent` true, a failing bind leaves the parent's child count unchanged. Fourth, a successful bind with a parent adds exactly one child, the binding's root.

That is the whole change: one import, two comment updates, the constructor switched to the checking helper, the helper itself, and the reordered attach in `inflate`. The only difference a caller can notice is the earlier, named failure for a broken layout and an untouched parent when binding fails.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the root of the insurance layout and one typed field for each view with an id. Each view
- * is looked up once, so callers read fields instead of searching the view tree.
+ * is looked up once, so callers read fields instead of searching the view tree. Every field is
+ * non-null: a layout that lacks one of the ids fails when the binding is created, not at first use.
  */
 public final class ActivityInsuranceNew2Binding implements ViewBinding {
 
@@ -74,26 +76,41 @@
     public final TextView vInsurancePlan;
 
     /**
-     * Each field is found by id under the root once, at construction. The fields are final, so
-     * inflating again gives a new binding with new views.
+     * Each field is found by id under the root once, at construction. If the layout lacks one of
+     * the ids, construction throws a NullPointerException naming it, so no field is left null.
+     * The fields are final, so inflating again gives a new binding with new views.
      */
     private ActivityInsuranceNew2Binding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivContent = rootView.findViewById(R.id.iv_content);
-        llInsureInformant = rootView.findViewById(R.id.ll_insure_informant);
-        llInsureRecord = rootView.findViewById(R.id.ll_insure_record);
-        llInsureSelect = rootView.findViewById(R.id.ll_insure_select);
-        tvBottom = rootView.findViewById(R.id.tv_bottom);
-        tvInsuranceQuestion = rootView.findViewById(R.id.tv_insurance_question);
-        tvInsuranceScheme = rootView.findViewById(R.id.tv_insurance_scheme);
-        tvStatus = rootView.findViewById(R.id.tv_status);
-        tvTips = rootView.findViewById(R.id.tv_tips);
-        vClaimMaterial = rootView.findViewById(R.id.v_claim_material);
-        vInsuranceFlow = rootView.findViewById(R.id.v_insurance_flow);
-        vInsuranceMatter = rootView.findViewById(R.id.v_insurance_matter);
-        vInsurancePlan = rootView.findViewById(R.id.v_insurance_plan);
+        ivAvatar = requireView(rootView, R.id.iv_avatar);
+        ivBack = requireView(rootView, R.id.iv_back);
+        ivContent = requireView(rootView, R.id.iv_content);
+        llInsureInformant = requireView(rootView, R.id.ll_insure_informant);
+        llInsureRecord = requireView(rootView, R.id.ll_insure_record);
+        llInsureSelect = requireView(rootView, R.id.ll_insure_select);
+        tvBottom = requireView(rootView, R.id.tv_bottom);
+        tvInsuranceQuestion = requireView(rootView, R.id.tv_insurance_question);
+        tvInsuranceScheme = requireView(rootView, R.id.tv_insurance_scheme);
+        tvStatus = requireView(rootView, R.id.tv_status);
+        tvTips = requireView(rootView, R.id.tv_tips);
+        vClaimMaterial = requireView(rootView, R.id.v_claim_material);
+        vInsuranceFlow = requireView(rootView, R.id.v_insurance_flow);
+        vInsuranceMatter = requireView(rootView, R.id.v_insurance_matter);
+        vInsurancePlan = requireView(rootView, R.id.v_insurance_plan);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing id is reported here, by its resource name,
+     * instead of leaving null in a field that is marked non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -119,12 +136,14 @@
         // Passing the parent while attach is false lets its layout params apply, and the returned
         // view is still the layout's own root, not the parent.
         View root = inflater.inflate(R.layout.activity_insurance_new2, parent, false);
+        // The cast holds only while the layout's top element is a ConstraintLayout.
+        ActivityInsuranceNew2Binding binding = new ActivityInsuranceNew2Binding((ConstraintLayout) root);
+        // Attach only after binding succeeds, so a broken layout leaves the parent untouched.
         // attachToParent true needs a non-null parent, which then gets the root added as its last
         // child.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while the layout's top element is a ConstraintLayout.
-        return new ActivityInsuranceNew2Binding((ConstraintLayout) root);
+        return binding;
     }
 }
